Every Name and Label method in this class is meant to print the same line, but that promise rests on forty-eight separate copies of one literal. A slip in any single copy compiles cleanly and silently breaks the uniform output, and changing the line means touching every method. Make the class hold its text and its way of printing in one place, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe how the class then works.

The class consists of forty-eight public static methods that differ only in name. Each takes a String array it never reads and passes the literal Ijwvav62614 to System.out.println. The comments treat the sameness as a contract: the class comment says every method emits the same literal, and the one above signalLabel warns that a new method keeps the class uniform only if its body prints that same literal.

Nothing in the code backs that contract. The literal is typed out in each body, so the compiler sees forty-eight unrelated strings that happen to match. If the copy in logLabel read Ijwvav62641, the class would still compile, logName and logLabel would print different lines, and the comment saying that a caller can pick either family would be false. The text is not a word a reader would proofread easily, which makes such a slip harder to spot.

There is a second cost. The header comment says the string tells this class's output apart from that of the other NamePrinter classes. If that marker ever has to change, the change has to land in all forty-eight bodies, and a missed one leaves the class printing two different markers. That is a lot of hand work for what is conceptually one fact.

So I want one private static method, printLine, that holds the literal and performs the println, with every public method reduced to a call to it. The literal then exists once, and uniform output follows from the structure of the class instead of from care taken in each body.

The obvious smaller alternative is a constant for the string, leaving println in each method. That settles the spelling but still leaves forty-eight print statements, any of which could go to a different stream or use print where println is meant. It also introduces a field into a class whose header explains that no fields exist and draws a conclusion from that. A method covers both the text and the way it is written, and the remark about fields stays true.

Another option is to have each Label method call its Name counterpart. That halves the copies but keeps twenty-four of them, and it ties the two families together as though one were primary, when the comments present them as equals. Calling one public method such as printName from all the others has a similar flaw: it gives a plain member of the family a hidden special role. A private helper says more clearly what is shared.

I leave args out of the helper. No method reads it today, and the class comment states that null and empty arrays therefore behave identically. With printLine taking no parameter, that is visible at a glance: the array cannot influence the output because it is never handed on. The public signatures keep the parameter, since other code probably calls these methods by name with an array.

Take printName(null) as an example. Under the present lines it prints Ijwvav62614 followed by a line terminator. Under the new lines it calls printLine, which makes the same println call with the same string, so the result is again that one line. The comment on reportLabel gives a sequence too: reportLabel twice and then signalName once yields three identical lines. Afterwards there are three calls to printLine and still three identical lines, so that comment needs no change.

Stream handling has to stay exactly as it is. The comment on printName points out that System.out is read at each call, so a stream installed with System.setOut receives every later call. Because printLine refers to System.out inside its body and stores nothing, this still holds: if a test installs a capturing stream between sayName and sayLabel, the first line goes to the old stream and the second to the new one, as now. Keeping the stream in a static field would break that, so I don't do it.

Write errors behave the same as well. PrintStream records a failure for checkError instead of throwing, so neither the helper nor its callers have anything to catch or report. I don't want to add a check here, because that would change what callers experience and has nothing to do with the duplication.

The comments need attention because several describe a body that is moving. The remarks on System.setOut and on checkError sit on printName and sayName but really concern the println call, so they belong on printLine, where that call lives. The remark that literals are interned, so that every method passes the same String object, explains a coincidence between many copies; with a single literal it no longer tells a reader anything, and I drop it.

Three other comments need rewording. The header counts forty-eight static methods, which is no longer exact once a private one joins them, so it should say public and mention the helper. The class comment should likewise speak of public methods and say why they agree. The warning above signalLabel must change its advice: a new method stays uniform by calling printLine and printing nothing itself, not by repeating the literal.

What can anyone notice from outside? The helper is private, so it adds nothing to the public interface. A stack trace taken inside println would show one extra frame, and reflection over declared methods would find one more entry. I accept both; code that depends on either is unlikely, though I can't rule it out from this class alone. Order and number of printed lines do not change, since each public method makes exactly one call.

A useful test installs a capturing stream, calls every public static method with null, and expects forty-eight lines, each equal to Ijwvav62614. A second pass with an empty array pins down that args has no effect, and swapping the stream between two calls pins down that it is looked up each time. The first of these also catches a new method that prints its own text, which is the one way left to break the promise, provided its expected count is raised along with the class. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,121 +1,125 @@
 /*
- * Forty-eight static methods, twenty-four with a Name suffix and twenty-four with a Label suffix,
- * each writing a single fixed line to System.out. No fields exist, so no call affects another, and
- * the order of calls matters only to the order of the printed lines. The string differs from those
- * in the other NamePrinter classes, so the printed text shows which class produced it.
+ * Forty-eight public static methods, twenty-four with a Name suffix and twenty-four with a Label
+ * suffix, each writing a single fixed line to System.out through the private method printLine. No
+ * fields exist, so no call affects another, and the order of calls matters only to the order of
+ * the printed lines. The string differs from those in the other NamePrinter classes, so the
+ * printed text shows which class produced it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Every method, whether Name or Label, emits the same literal, and none reads args, so null or
- * empty arrays behave identically.
+ * Every public method, whether Name or Label, calls printLine and so emits the same literal, and
+ * none reads args, so null or empty arrays behave identically.
  */
 public class NamePrinterExtra {
     /**
-     * System.out is read at each call rather than cached, so if System.setOut installs another
+     * Writes the one line that all Name and Label methods share. The literal and the println call
+     * stand only here, so the methods below cannot drift apart.
+     *
+     * <p>System.out is read at each call rather than cached, so if System.setOut installs another
      * stream, every later call writes there instead.
-     */
+     *
+     * <p>PrintStream does not throw on write errors; it records them for checkError. A failed write
+     * here therefore goes unreported to the caller.
+     */
+    private static void printLine() {
+        System.out.println("Ijwvav62614");
+    }
+
     public static void printName(String[] args) {
-        System.out.println("Ijwvav62614");
-    }
-
-    /**
-     * PrintStream does not throw on write errors; it records them for checkError. A failed write
-     * here therefore goes unreported to the caller.
-     */
+        printLine();
+    }
+
     public static void sayName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void renderName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void putName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void shoutName(String[] args) {
-        System.out.println("Ijwvav62614");
-    }
-
-    /**
-     * Java interns string literals, so every method here passes the same String object to println.
-     */
+        printLine();
+    }
+
     public static void stateName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void tellName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void speakName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void postName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void declareName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void presentName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void revealName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void voiceName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void signalName(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     /**
@@ -123,43 +127,43 @@
      * can pick either family, and a test capturing System.out sees the same line for both.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     /**
@@ -167,62 +171,62 @@
      * three identical lines.
      */
     public static void reportLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void renderLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void putLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void shoutLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void stateLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void tellLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void speakLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void postLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void declareLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void presentLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void revealLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 
     public static void voiceLabel(String[] args) {
-        System.out.println("Ijwvav62614");
-    }
-
-    /**
-     * A method added here keeps the class uniform only if its body prints this same literal, since
-     * the class comment promises identical output for every method.
+        printLine();
+    }
+
+    /**
+     * A method added here keeps the class uniform by calling printLine and printing nothing itself,
+     * since the class comment promises identical output for every public method.
      */
     public static void signalLabel(String[] args) {
-        System.out.println("Ijwvav62614");
+        printLine();
     }
 }
